On a short window (landscape, split screen) or with a large system font, the account-freeze page runs out of room. The sheet has a fixed height, so whatever does not fit is squeezed or cut off, including the button that starts the freeze.

All of the page should be reachable at any window height and font size. Users should be able to see when more content lies below, and ticking the confirmation box should bring the button into view. Bullet points that wrap should stay readable, with the dot beside the first line; slightly taller bullet rows are acceptable. Pages that already fit should not scroll.

The sheet is a `Column` with `fillMaxSize`, a `gray09` background in the `top20` shape, and then 24.dp of vertical padding. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that is still left, so when the content is taller than the sheet, the last children pay for it. On this page the last child is the button whose click sets `showConfirmDialog.value = true`, which is the one control the page exists for.

All the text here is sized in sp, so it grows with the system font setting, while the window does not. A phone in landscape or a split-screen window causes the same shortage from the other side. Neither case is exotic, and a user in that situation has no gesture that brings the missing part back.

Take a sheet that is 500.dp tall. The padding takes 48.dp and leaves 452.dp. Suppose everything above the button needs 430.dp, and the button with its spacing needs 90.dp. Under the present lines only 22.dp remain for the button, so it is squashed or missing. With scrolling, the content is measured at its natural 520.dp plus the 48.dp of padding, which is 568.dp, and the sheet can scroll by 68.dp. The button then has its full size and can be reached.

The obvious alternative is to scroll only the notice and pin the checkbox and the button at the bottom. I decide against it because the pinned part also grows with the font. On a landscape phone it could leave the notice a strip a few lines high, or nothing at all. Pinning also lets someone confirm a freeze without ever moving past the text that explains it. Scrolling the whole sheet has no height at which it breaks, and it puts the button after the notice, which suits an action this serious.

The position of `verticalScroll` in the chain matters. It goes after the background, so the sheet itself stays still and keeps filling the space, and before the padding, so the 24.dp at the top and bottom travel with the content. If the padding came first, the text would be cut off 24.dp short of the sheet's edge while scrolling, which looks like a rendering fault.

Scrolling alone is not enough, because a page that happens to be cut exactly between two elements looks complete. I therefore want a hint at the bottom edge. A short fade into the sheet colour does this without any new text, which matters because a new label would need translated strings. It is drawn by a private modifier, `bottomFade`, that paints over the content only while `scrollState.value` is below `scrollState.maxValue`.

That comparison belongs in the draw phase. `ScrollState.maxValue` has no meaningful value until the content has been measured, so a check during composition could show the fade for one frame on a page that fits. Inside `drawWithContent` the measurement has already happened, and a scroll only triggers a redraw instead of a recomposition. The fade height is capped at the height of the drawing area, so a very small window does not get a negative offset.

In the 500.dp example at a density of 2, `maxValue` is 136 pixels. At `value` 0 the comparison is true and the fade is visible, and at 136 it is false and the last element is drawn clean. On a 700.dp sheet with the same content, `maxValue` is 0, so 0 < 0 is false. There is no fade and nothing to scroll, and a page that already fits keeps its layout apart from the bullets.

There is one more gap on a short window. The user ticks the box and the button becomes usable, but the button may still be below the edge. A `LaunchedEffect` keyed on `isChecked.value` animates to `scrollState.maxValue` when the box becomes ticked. Unticking does nothing, since there is no reason to move the page then. When everything fits, the target is 0 and the page does not move. If the user drags during the animation, the drag takes over, which is the normal behaviour of `ScrollState`.

The three bullet rows have their own problem in the same conditions. Each sets `fontSize` and `lineHeight` to 14.sp, so wrapped lines sit directly on top of each other with no leading. Each row also uses `Alignment.CenterVertically`, so the dot moves to the middle of the paragraph. For a bullet of two lines, the text is about 28.sp high and the dot sits at about 14.sp, between the lines, where it no longer marks the start of anything.

With a 20.sp line height the same bullet is about 40.sp high. The row aligns to the top, and the dot sits centred in a box exactly one line high, so its centre is at 10.sp, inside the first line. The box height comes from the line height through `LocalDensity`, because a fixed dp value would drift away from the text as soon as the font scale changes. The cost is that a bullet of one line also becomes a little taller, which the task allows.

The three rows differ only in their string resource, so the same correction would have to be made three times. I move the row into a private composable, `FreezeNoticeBullet`, which takes the text. The 28.dp start padding, the 8.dp top padding, the 5.dp dot, the 8.dp spacer and the `gray03` and `gray02` colours stay as they are, and the order of the three strings does too.

Two things deserve a look on a device. The fade ends in `gray09`, which is right as long as that colour is opaque; it probably is, since it is the sheet's background, but a translucent value would leave the content visible underneath. The vertical position of a line inside its line height also depends on the text defaults of the Compose version, so the dot may sit a pixel or so off the optical centre of the first line.

A Compose UI test should render the content in a box of limited height with a large `fontScale`, scroll to the button and assert that it is displayed at its full height. A second case should tick the box in the same setup and assert that the button comes into view without a swipe. A third should use a tall box and assert that the scroll range is 0. The fade and the position of the dot are better covered by a screenshot comparison, if the project has one, because semantics do not expose either of them.

@@ -5,6 +5,9 @@
  * enables the button, the button opens the confirm dialog, and confirming closes the dialog and
  * calls freezeUser. A loading overlay shows while the loading flag is true. Once the success flag
  * turns true, the page navigates to the success route and removes itself from the back stack.
+ * The content scrolls when it is taller than the window, for example in landscape or with a large
+ * system font; a fade at the bottom edge then shows that more follows, and ticking the checkbox
+ * scrolls the button into view.
  */
 package com.dallavan.pool.modules.mine.safecenter
 
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -152,6 +166,16 @@
     showConfirmDialog: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
+    val scrollState = rememberScrollState()
+
+    // Ticking the box enables the button, which can still be below the edge of a short window, so
+    // the sheet scrolls to its end. When everything fits, maxValue is 0 and nothing moves.
+    LaunchedEffect(isChecked.value) {
+        if (isChecked.value) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // paint comes before padding in the modifier chain, so the background image fills the whole
     // screen behind the top bar, while the content starts below it.
     Column(
@@ -161,7 +185,8 @@
             .padding(paddingValues)
     ) {
         // The inner sheet fills the remaining space and rounds only its top corners with the
-        // theme's top20 shape.
+        // theme's top20 shape. verticalScroll comes after the background and before the padding, so
+        // the sheet stays in place while its content and the padding scroll together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -169,6 +194,8 @@
                     color = MaterialTheme.colorScheme.gray09,
                     shape = MaterialTheme.shapes.top20
                 )
+                .bottomFade(scrollState, MaterialTheme.colorScheme.gray09)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
             Text(
@@ -218,50 +245,10 @@
                         lineHeight = 22.sp
                     )
                 }
-                // The 28dp start padding equals the icon width plus the spacer above, so the dot
-                // sits under the start of the notice text.
-                Row(
-                    modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.once_submit_unable_to_login),
-                        color = MaterialTheme.colorScheme.gray02,
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-                // This row uses the same layout as the bullet above, with only the string resource
-                // changed.
-                Row(
-                    modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.cancel_freeze_tips3),
-                        color = MaterialTheme.colorScheme.gray02,
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-                // This is the third bullet and has the same layout, with another string resource.
-                Row(
-                    modifier = Modifier.padding(start = 28.dp, top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.cancel_freeze_tips4),
-                        color = MaterialTheme.colorScheme.gray02,
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp
-                    )
-                }
+                // The three bullets share one layout and differ only in their string resource.
+                FreezeNoticeBullet(text = stringResource(id = R.string.once_submit_unable_to_login))
+                FreezeNoticeBullet(text = stringResource(id = R.string.cancel_freeze_tips3))
+                FreezeNoticeBullet(text = stringResource(id = R.string.cancel_freeze_tips4))
 
                 // The second question row sits 16dp below the bullets and uses the same icon and
                 // 8dp spacer as the first row.
@@ -306,3 +293,55 @@
         }
     }
 }
+
+/**
+ * One bullet point of the notice card. The text may wrap; the dot stays beside its first line.
+ */
+@Composable
+private fun FreezeNoticeBullet(text: String) {
+    val lineHeight = 20.sp
+    // The height of one text line in dp, so the dot follows the system font size.
+    val firstLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    // The 28dp start padding equals the icon width plus the spacer of the notice row, so the dot
+    // sits under the start of the notice text.
+    Row(
+        modifier = Modifier.padding(start = 28.dp, top = 8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.height(firstLineHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            ViaCircleDot(size = 5.dp, color = MaterialTheme.colorScheme.gray03)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.gray02,
+            fontSize = 14.sp,
+            lineHeight = lineHeight
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The state is read
+ * while drawing, when maxValue is already measured, so scrolling does not cause recomposition.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
